The tree check and the spanning-tree reduction in GraphUtils only work for graphs whose edges all point away from one root. A graph that is tree-shaped but has edges pointing in mixed directions is reported as no tree, and reducing it hides edges that close no cycle and cuts nodes off. Leaves can already be listed with or without regard to direction. Callers should get the same choice for the tree check and for hiding non-tree edges, so that undirected input keeps its structure. Existing calls must go on returning exactly what they return today.

The tree helpers here know one meaning of a tree. The header comment says so: one root without in-edges, every other node with exactly one in-edge, everything reachable from the root. isTree enforces it by rejecting any node whose in-degree exceeds one and any second node with in-degree zero, and then by searching from the root. The search in collectEdges only ever steps along v.outEdges() to the target. That is right for hierarchies, but wrong for a graph whose edge directions carry no meaning, where a tree is simply a connected graph without cycles.

The smallest case is three nodes with the edges a to b and c to b. The edge count is 2, which equals the node count minus one, yet b has in-degree 2, so isTree returns false. If I then call collectEdges from a, the search takes a to b, finds no out-edge at b and stops. The edge c to b counts as unused and is hidden, so c is cut off although nothing was cyclic. With directions ignored, the check returns true for the same graph, and the reduction from a reaches b, then c through the edge's source end, and hides nothing.

The callers make this matter. TreeLayouter and TreeLayouter3 both test isTree and also call collectEdges with a root they got from findRoot, so a misjudged graph probably loses edges before it is laid out. I am not switching them over here. Whether either should treat its input as undirected is a decision for those classes, and whatever they do with the remaining edge directions still has to be checked before that.

I give both operations a directed parameter, the same convention getLeaves already has with its boolean argument, and keep the short forms meaning directed. Reversing edges up front so that they point away from a root would be another way, but it changes the caller's graph merely to answer a question. A separate undirected search would repeat the reached and used bookkeeping. One search with a choice of cursor is enough: outEdges() when directed, edges() otherwise. The neighbour is then the end of the edge that is not v. For an out-edge the source is v, so the expression yields the target, exactly as now.

One trap is the private helper, whose third parameter today is hide. A public method with a graph, a node and a boolean would have the same signature, so the helper has to take four arguments. The call inside isTree that passes false for hide must then move with it, because left alone it would still compile but would mean an undirected search that hides edges, in a method that should only look. The two-argument collectEdges passes true, which now means directed, and the new public method passes true for hide itself, so its result is the same as before.

For the undirected check, the count test stays in front and then the search from firstNode() must use every edge. The count alone does not suffice: a triangle plus an isolated node has 4 nodes and 3 edges, but the search can take at most 2 of them, so the answer is false. A self-loop leads back to v, which is already reached, so it is never a tree edge, and of two parallel edges only one is taken. The empty graph still returns true before any of this.

The triangle a to b, b to c, a to c shows the difference in the reduction when b is the root. Directed, only b to c is taken and the other two edges are hidden, leaving a alone. Undirected, a and c are both reached from b and only a to c is hidden. A graph in several pieces still loses the edges of the pieces that do not hold the root, in either mode, so the method comment should say that.

Tests should pin down both modes on the two-edge graph and on the triangle from b, the triangle with an isolated node, a two-node graph whose single edge is a self-loop, and the short forms agreeing with directed set to true. One more should confirm that isTree leaves the edge count alone in both modes, since that is what the argument mix-up would break. The header comment also needs rewording, as it declares every tree here to be directed.

@@ -1,7 +1,9 @@
 /*
- * Tree and cycle helpers for layouts. A tree here is directed: one root without in-edges, every
- * other node with exactly one in-edge, all nodes reachable from the root. collectEdges hides the
- * edges that a depth-first search from a root along out-edges does not use as tree edges.
+ * Tree and cycle helpers for layouts. A directed tree has one root without in-edges, every other
+ * node with exactly one in-edge, all nodes reachable from the root; an undirected tree is connected
+ * and has no cycle, whichever way its edges point. Where nothing else is said, a tree is directed.
+ * collectEdges hides the edges that a depth-first search from a root, along out-edges or along all
+ * edges, does not use as tree edges.
  * markEdges and markCycleEdges mark edges whose removal leaves the graph acyclic: the back edges
  * of a depth-first search, or the edges running backwards in a greedy order that puts heavy edges
  * forwards (sinks go last, sources first, else the node whose outgoing weight most exceeds its
@@ -17,11 +19,22 @@
    * Whether the graph is a directed tree; the empty graph is one.
    */
   public static boolean isTree(NodeComparator graph) {
+    return isTree(graph, true);
+  }
+
+  /**
+   * Whether the graph is a tree: directed, with all edges pointing away from one root; undirected,
+   * connected and without cycles, whichever way the edges point. The empty graph is a tree.
+   */
+  public static boolean isTree(NodeComparator graph, boolean directed) {
     if (graph.isEmpty()) {
       return true;
     }
     if (graph.edgeCount() != graph.nodeCount() - 1) {
       return false;
+    }
+    if (!directed) {
+      return collectEdges(graph, graph.firstNode(), false, false).isEmpty();
     }
     Node root = null;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -33,7 +46,7 @@
         root = nc.node();
       }
     }
-    return root != null && collectEdges(graph, root, false).isEmpty();
+    return root != null && collectEdges(graph, root, true, false).isEmpty();
   }
 
   /**
@@ -69,7 +82,17 @@
     return collectEdges(graph, root, true);
   }
 
-  private static EdgeList collectEdges(NodeComparator graph, Node root, boolean hide) {
+  /**
+   * Hides the edges a depth-first search from root does not take and returns them: directed, the
+   * search follows out-edges only; undirected, it follows every edge from either end, so that only
+   * edges closing a cycle and edges in parts not connected to root are hidden.
+   */
+  public static EdgeList collectEdges(NodeComparator graph, Node root, boolean directed) {
+    return collectEdges(graph, root, directed, true);
+  }
+
+  private static EdgeList collectEdges(NodeComparator graph, Node root, boolean directed,
+      boolean hide) {
     boolean[] reached = new boolean[graph.nodeCount()];
     boolean[] used = new boolean[graph.edgeCount()];
     NodeStack stack = new NodeStack();
@@ -79,11 +102,12 @@
     }
     while (!stack.isEmpty()) {
       Node v = (Node) stack.pop();
-      for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
-        Node w = ec.edge().target();
+      for (EdgeCursor ec = directed ? v.outEdges() : v.edges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        Node w = e.source() == v ? e.target() : e.source();
         if (!reached[w.index()]) {
           reached[w.index()] = true;
-          used[ec.edge().index()] = true;
+          used[e.index()] = true;
           stack.push(w);
         }
       }
